Loading the mod only works when its classes sit in a folder on disk. If the mod package is reached through a jar on the class path, for example a built mod jar or a test setup that puts the jar first, load() fails with an exception before anything is constructed. The mod should load, and the report should print, whether its classes come from a class folder or from a jar, with the same classes found either way. Several roots, such as main and test folders, must keep working as today.

Today load() asks the context class loader for every resource root of the mod package and turns each URL into a Path with Path.of(url.toURI()). For a "file:" URL that gives a directory, Files.walk lists every ".class" file below it, and each relative path becomes a class name. The comment above that line already admits the gap: a jar URL has no open file system for Path.of, which then throws. So the moment the package is found inside a jar, the whole load stops there, before the @Mod class is constructed and before any event is posted.

The cause is specific. A URL like jar:file:/mods/depth.jar!/net/mcreator/depthofgalore belongs to the zip file system provider, and that provider only resolves such a URI to a Path if a file system for that jar is already open. Nobody opens one, so the lookup fails with FileSystemNotFoundException. Nothing about walking or naming classes is wrong; the jar just never gets opened.

The fix I want is to keep the existing walk, which already does exactly the right thing for a tree of class files, and feed it a root that lives inside the jar. The JDK's zip provider can open the jar as a FileSystem from the very same URI, via FileSystems.newFileSystem(uri, Map.of()); it cuts the URI at "!/" to find the jar file. Inside that file system, getPath on the part after "!/" gives the package directory, and Files.walk works on it just as on disk. That keeps one walking routine for both cases instead of a second, hand-written loop over JarFile entries that would have to repeat the prefix filtering, the ".class" check and the name conversion.

I considered reading the jar with java.util.jar.JarFile and filtering entry names by the package prefix. It would work, but it duplicates the walk, and it would not share the name handling that the directory case already has. Going through the zip file system means the directory and jar cases differ only in how the root Path is obtained, which is the one thing that actually differs.

So the walk moves out of load() into a helper, scan, that takes a root, the loader and the list to fill. load() keeps the loop over getResources, takes the URI once, and decides by scheme: "jar" goes to a second helper, scanJar, everything else goes straight to scan with Path.of(uri) as before. For directories the behaviour is therefore unchanged: same roots, same order of roots, same Class.forName call with initialize set to false, so no static initializer runs early.

One detail in the naming has to change. The directory code replaced File.separatorChar with dots. Inside a jar file system the separator is always a slash, while File.separatorChar is a backslash on Windows, so on Windows a jar path would keep its slashes and Class.forName would fail. The helper instead asks the root's own file system for its separator, root.getFileSystem().getSeparator(), and replaces that. On disk this is the same character as File.separatorChar, so directory results do not move; in a jar it is the slash. With that, the File import is no longer used and goes away, and the new imports are URI, FileSystem, FileSystems and FileSystemAlreadyExistsException.

Opening the jar has one trap: the zip provider keeps one open file system per jar, and a second newFileSystem on the same jar throws FileSystemAlreadyExistsException. That can happen if something else in the process already opened it. In that case scanJar falls back to FileSystems.getFileSystem(uri), walks it and deliberately leaves it open, since it belongs to whoever opened it. A file system opened by scanJar itself is closed in a try-with-resources once its classes are loaded. Closing is safe because Class.forName goes through the class loader, which reads the jar on its own and never touches this file system; later static initialisation and reflection do the same.

For the package path inside the jar I split the scheme-specific part at the first "!/", keeping the slash so the path is absolute, for example "/net/mcreator/depthofgalore". Splitting at the first occurrence matches how the provider itself finds the jar, so the two always agree on where the jar ends.

A worked example under the current code: the loader returns jar:file:/mods/depth.jar!/net/mcreator/depthofgalore, Path.of throws, and load() ends with an exception; main prints nothing, and a test calling load() fails in its setup. Under the new code the same URL opens the jar, the walk finds /net/mcreator/depthofgalore/block/FooBlock.class, relativize gives "block/FooBlock.class", the slash becomes a dot, the suffix is cut, and the class loaded is net.mcreator.depthofgalore.block.FooBlock. A nested class file such as DepthOfGaloreMod$1.class keeps its dollar sign, just as the directory case does, so nested and anonymous classes are still found.

For a directory root on Windows, say C:\build\classes\net\mcreator\depthofgalore, the file block\FooBlock.class has the separator "\" replaced, giving the same class name as before. On Linux the separator is "/" and the result is again identical to the old replace of File.separatorChar.

Edge cases remain. A jar built without directory entries does not answer getResources for the package at all, so nothing is found and load() returns null as it does when no @Mod class exists; I note that requirement in the MOD_PACKAGE comment rather than scanning the whole class path. If the same classes are reachable both from a folder and from a jar, both roots are walked and classes appear twice, so the @Mod class is constructed twice and subscribers are registered twice; that already happens today with two folders holding the same class, and I leave it alone because the task is about reaching jars, not about deduplication. Other URL schemes, such as a module image, still go through Path.of and fail or succeed as before.

Beyond load() itself, the comments need to stay true: the file header says load() scans the mod package, the load() Javadoc speaks of the class path, and the MOD_PACKAGE comment calls the package a resource directory. All three get a short mention that jars work too, and the comment in the loop that says a jar URL throws is replaced with one explaining how the jar is opened. Callers are untouched: load() keeps its signature and return value, tab() and trades() do not change, and the test that calls load() first and then reads tabs and trades sees exactly what it sees now when run from class folders.

A test should pin down that a jar root yields the same class list as the matching folder. The simplest way is to package the compiled mod classes into a temporary jar, put it on a fresh URLClassLoader as the context loader, call load(), and check that the returned id and the registered block and item keys equal those of a folder run. A second case should open the jar's file system before calling load() and confirm the scan still succeeds and the file system is still open afterwards, which covers the already-exists branch.

@@ -1,14 +1,18 @@
 /*
  * Loads the mod into static registries and event buses, then reports on it. load() scans the mod
- * package, constructs the @Mod class, puts annotated subscribers on the mod or Forge bus and posts
+ * package, in class folders and jars alike, constructs the @Mod class, puts annotated subscribers
+ * on the mod or Forge bus and posts
  * registration. main then reads the registries back to print blocks and items. tab() and trades()
  * each post one event, for creative tab contents and for villager trades. load() must run first,
  * because everything else reads what it left in shared static state.
  */
 package example;
 
-import java.io.File;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -46,8 +50,9 @@
  */
 public class ForgeExample {
 	/**
-	 * Scanned as a resource directory, so load() finds every class under it, nested and anonymous
-	 * ones included.
+	 * Scanned as a resource directory, in a class folder or inside a jar, so load() finds every
+	 * class under it, nested and anonymous ones included. A jar must hold a directory entry for the
+	 * package, or the class loader does not report it and load() finds nothing there.
 	 */
 	private static final String MOD_PACKAGE = "net.mcreator.depthofgalore";
 
@@ -91,27 +96,24 @@
 	}
 
 	/**
-	 * Finds the @Mod class and the subscribers on the class path, constructs the mod, registers
+	 * Finds the @Mod class and the subscribers on the class path, whether in class folders or in
+	 * jars, constructs the mod, registers
 	 * each subscriber on its bus and posts registration for blocks, items and creative tabs.
 	 * Returns the mod id.
 	 */
 	public static String load() throws Exception {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		List<Class<?>> classes = new ArrayList<>();
-		// getResources can return several roots, such as separate main and test class folders, and
-		// each one is walked.
+		// getResources can return several roots, such as separate main and test class folders or a
+		// jar, and each one is walked.
 		for (URL url : Collections.list(loader.getResources(MOD_PACKAGE.replace('.', '/')))) {
-			// Needs a directory on disk: a jar URL has no open file system for Path.of, which then
-			// throws.
-			Path root = Path.of(url.toURI());
-			try (Stream<Path> files = Files.walk(root)) {
-				for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
-					String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-					// Loads without initializing, so no static initializer runs until the
-					// constructor or a subscriber first touches the class.
-					classes.add(Class.forName(MOD_PACKAGE + "." + name.substring(0, name.length() - ".class".length()), false, loader));
-				}
-			}
+			URI uri = url.toURI();
+			// A jar URL has no open file system for Path.of, so the jar is opened as a zip file
+			// system and walked from the package inside it.
+			if ("jar".equals(uri.getScheme()))
+				scanJar(uri, loader, classes);
+			else
+				scan(Path.of(uri), loader, classes);
 		}
 		// Stays null if no @Mod class is found; with several, each is constructed and the last one
 		// seen gives the id.
@@ -143,6 +145,45 @@
 		return modId;
 	}
 
+	/**
+	 * Opens the jar that the URI points into and walks the mod package inside it. A jar already
+	 * open as a file system is reused and left open for whoever opened it; one opened here is
+	 * closed once its classes are loaded, which is safe because the class loader reads the jar on
+	 * its own.
+	 */
+	private static void scanJar(URI uri, ClassLoader loader, List<Class<?>> classes) throws Exception {
+		// The package path follows the first "!/", which is also where the zip provider ends the
+		// jar; the slash is kept so the path is absolute inside the jar.
+		String entry = uri.getSchemeSpecificPart();
+		String inside = entry.substring(entry.indexOf("!/") + 1);
+		FileSystem jar;
+		try {
+			jar = FileSystems.newFileSystem(uri, Map.of());
+		} catch (FileSystemAlreadyExistsException e) {
+			scan(FileSystems.getFileSystem(uri).getPath(inside), loader, classes);
+			return;
+		}
+		try (jar) {
+			scan(jar.getPath(inside), loader, classes);
+		}
+	}
+
+	/**
+	 * Walks one root and loads every class file below it as a class of the mod package. The root's
+	 * own separator, always a slash inside a jar, turns the relative path into a class name.
+	 */
+	private static void scan(Path root, ClassLoader loader, List<Class<?>> classes) throws Exception {
+		String separator = root.getFileSystem().getSeparator();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
+				String name = root.relativize(file).toString().replace(separator, ".");
+				// Loads without initializing, so no static initializer runs until the
+				// constructor or a subscriber first touches the class.
+				classes.add(Class.forName(MOD_PACKAGE + "." + name.substring(0, name.length() - ".class".length()), false, loader));
+			}
+		}
+	}
+
 	// Posts the tab's contents event on the mod bus and returns what was added, in order
 	public static List<Item> tab(ResourceKey<CreativeModeTab> tab) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
